Upgrading the local database to version 3 throws away every stored mortgage application and every document record. Someone who installs the new release over an older one opens the app to empty tables, with no warning and no way back.

Please make that upgrade keep the stored rows. Applications and documents should keep their ids, so documents still point at the right application, and any column the older database lacked should simply be empty. Fresh and upgraded installs must still end with the same columns. Upgrades to any other version should behave as they do today.

The trouble sits in the branch of onUpgrade that runs when newVersion is 3. It drops TABLE_MORTGAGE_DOCS and TABLE_MORTGAGE_APPLICATION and then creates both again from scratch. Nothing reads the rows before the drops, so whatever the user had stored is gone once the callback returns. The comment above the log line even says so, which tells me the loss is known behaviour and not an accident of ordering.

This is the normal path, not a corner. DATABASE_VERSION is 3, and MortgageAppDataSource builds its helper from a context alone, so it takes the default version. Any device whose file carries version 1 or 2 goes through the destructive branch the first time the database is opened for real work after the update.

A concrete case shows the cost. Take a version 2 file whose application table has every current column except PDF_URL, holding one row with ID 7 and LOAN_AMOUNT '500000', plus one document row with ID 3 and APPLICATION_ID 7. Under the present lines both tables come back empty, and the next application saved gets ID 1. What I want is for row 7 to survive with its loan amount and a null PDF_URL, for document 3 to survive still pointing at 7, and for the next application to get ID 8.

The least invasive idea is to keep the old tables and add whatever columns are missing with ALTER TABLE. I decide against it. SQLite can add a column that way, but the result keeps the older column types, the older column order and any column that has since been abandoned. If one of those abandoned columns were declared NOT NULL, inserts that know nothing of it would start to fail. The existing comment asks that fresh and upgraded installs end with the same columns, and only a rebuilt table really guarantees that.

So I rebuild each table beside the old one. The replacement is created under the table's name plus a suffix, the rows are copied into it, the old table is dropped, and the replacement is renamed into place. The other order, renaming the old table away first and creating the new one under the real name, would also work. It would, however, have me ask for the column list of the same table name both before and after the schema changes, and Android caches prepared statements by their SQL text. I would rather not depend on a cached PRAGMA being refreshed, and with the replacement under its own name each column query has its own text and runs once.

Creating a table under a different name means the CREATE statements can no longer have the name baked in. That fits well with another weakness here: the branch carries full copies of both statements from onCreate, with a comment warning that they must stay identical. I move each statement into a private method that takes the table name. onCreate passes the real names, the upgrade passes the suffixed ones, and the warning goes away because there is only one text left to maintain.

The copy must not assume what versions 1 and 2 looked like, since nothing in these lines records it. I therefore ask the database. PRAGMA table_info gives the columns of the replacement and of the old table, and the intersection becomes the column list on both sides of an INSERT ... SELECT. Naming the columns explicitly matters, because a bare SELECT * would match by position and could put an email into a phone column without any error. In the example above the intersection is everything but PDF_URL, which is left to its default of null.

SQLite treats column names without regard to case, while a Java list does not. If an old table spelled a column in lower case, a plain comparison would miss it and silently lose that data. I upper-case the names as I read them, with Locale.US so that a Turkish device does not turn the i in a name into a dotted capital. The upper-cased names remain valid in the SQL for the same reason the problem arises.

An old file may also lack one of the tables altogether, which the present DROP TABLE IF EXISTS tolerates. PRAGMA table_info returns no rows for a table that does not exist, so the intersection is empty and the copy is skipped. The drop keeps its IF EXISTS and does nothing, and the rename then puts the empty replacement in place. A version 1 file with applications but no documents table thus ends with its applications intact and an empty documents table, where today it ends with two empty ones.

Ids need care, because APPLICATION_ID is the only link from a document to its application. As long as the old table has an ID column it is among the shared ones, so the values are copied verbatim and the links hold. AUTOINCREMENT then continues from the highest id copied, and the rename carries that counter along. One thing is not preserved: if the application with the highest id had been deleted before the upgrade, its number can be handed out again. Today the numbering starts over entirely, so I accept that.

Failure half way through is the other worry with moving data. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, and SQLite's schema changes take part in transactions. If the copy throws, the old tables come back and the upgrade is tried again at the next opening. For that reason I neither catch exceptions nor open a transaction of my own, and no half-filled replacement can be left behind. The new tables carry no constraint besides the primary key, so older values have little to trip over.

I leave the test on newVersion exactly as it is. The comment there states that any other target version runs only the log line, and someone constructing the helper with their own version may depend on that. DATABASE_VERSION stays at 3 too: files already at that version have the current tables, and bumping it would do nothing for rows that are already lost.

Callers will notice one difference, namely that rows now exist after an upgrade, and some of them may hold null in columns that the older schema did not have. A row saved by the current code can probably hold nulls as well, since the columns are all nullable, but it still has to be checked that the reading code copes with a null in each of them.

A test should build a file at version 2 with a reduced application table, insert rows with known ids and a document pointing at one of them, then open it through the helper. It should pin the ids, the copied values, the null in the absent column, and that the next insert gets an id above the highest one. Further cases should cover a missing documents table, a lower-case column name, and an extra column that must disappear. Comparing PRAGMA table_info between a fresh file and an upgraded one would pin the promise that both end up alike.

@@ -2,15 +2,22 @@
  * Creates and upgrades the local SQLite database that holds mortgage application forms and their
  * attached documents. SQLiteOpenHelper calls onCreate when the database has no schema yet, and
  * onUpgrade when the stored version is below the one given to the constructor. Both callbacks
- * build the same two tables from the public column-name constants, which other code can reuse to
+ * build the same two tables through shared methods, and an upgrade to version 3 also carries the
+ * stored rows over. The column names are public constants, which other code can reuse to
  * build queries. Documents refer to an application only through the integer application-id column,
  * and no foreign key is declared.
  */
 package sg.eldaza.mobile.sqlite_data_source;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -19,6 +26,11 @@
 	private static final int DATABASE_VERSION = 3;
 
 	private static final String DATABASE_NAME = "AgentConnect.db";
+
+	/**
+	 * Added to a table's name for the replacement that an upgrade fills before swapping it in.
+	 */
+	private static final String REBUILT_TABLE_SUFFIX = "_rebuilt";
 
 	public static final String TABLE_MORTGAGE_APPLICATION = "mortgage_application_form";
 	/**
@@ -82,9 +94,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMortgageFormTable(db, TABLE_MORTGAGE_APPLICATION);
+		System.out.println("TABLE_MORTGAGE_DOCS " + TABLE_MORTGAGE_DOCS );
+		createMortgageDocsTable(db, TABLE_MORTGAGE_DOCS);
+	}
+
+	/**
+	 * Creates the application table under the given name, which during an upgrade is not yet the
+	 * final one.
+	 */
+	private void createMortgageFormTable(SQLiteDatabase db, String tableName) {
 		// Size and loan amount are TEXT columns, so comparing or sorting them in SQL follows
 		// string order; for example '900' sorts after '1000'.
-		String CREATE_TABLE_MORTGAGE_FORM = "CREATE TABLE IF NOT EXISTS " + TABLE_MORTGAGE_APPLICATION + "("
+		String CREATE_TABLE_MORTGAGE_FORM = "CREATE TABLE IF NOT EXISTS " + tableName + "("
 				+ COL_MORTGAGE_APP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+ COL_USER_ID + " TEXT, "
 				+ COL_APPLICATION_TYPE + " TEXT, "
@@ -108,10 +130,15 @@
 				+ COL_PDF_URL + " TEXT, "
 				+ COL_MORTGAGE_INCOMING_LEAD_ID + " TEXT);";
 		db.execSQL(CREATE_TABLE_MORTGAGE_FORM);
-		System.out.println("TABLE_MORTGAGE_DOCS " + TABLE_MORTGAGE_DOCS );
+	}
+
+	/**
+	 * Creates the documents table under the given name, like createMortgageFormTable.
+	 */
+	private void createMortgageDocsTable(SQLiteDatabase db, String tableName) {
 		// Portfolio item, application and portfolio ids are INTEGER here, while the application
 		// table stores its incoming lead id as TEXT.
-		String CREATE_TABLE_MORTGAGE_APP_DOCS = "CREATE TABLE IF NOT EXISTS " + TABLE_MORTGAGE_DOCS + "("
+		String CREATE_TABLE_MORTGAGE_APP_DOCS = "CREATE TABLE IF NOT EXISTS " + tableName + "("
 				+ COL_MD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COL_MD_DOCUMENT_TYPE + " TEXT,"
 				+ COL_MD_URL + " TEXT, "
@@ -127,54 +154,54 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading to version 3 drops and recreates both tables, discarding any stored rows
+		// Upgrading to version 3 rebuilds both tables and keeps the stored rows. SQLiteOpenHelper
+		// runs this in a transaction, so a failure leaves the old tables untouched.
 		System.out.println("oldVersion " + oldVersion + " new version " + newVersion);
 		// An upgrade to any other version runs only the log line. For example, constructing with
 		// version 4 over a version 3 database leaves both tables as they are.
 		if (newVersion == 3) {
-			// Drop older table if existed
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MORTGAGE_DOCS );
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MORTGAGE_APPLICATION );
-		    // Copy of the onCreate statement; the two must stay identical so fresh and upgraded
-		    // installs end with the same columns.
-		    String CREATE_TABLE_MORTGAGE_FORM = "CREATE TABLE IF NOT EXISTS " + TABLE_MORTGAGE_APPLICATION + "("
-					+ COL_MORTGAGE_APP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ COL_USER_ID + " TEXT, "
-					+ COL_APPLICATION_TYPE + " TEXT, "
-					+ COL_NAME + " TEXT, "
-					+ COL_SALUTATION + " TEXT, "
-					+ COL_EMAIL + " TEXT, "
-					+ COL_MOBILE_NUM + " TEXT, "
-					+ COL_ADDRESS + " TEXT, "
-					+ COL_UNIT_FLOOR + " TEXT, "
-					+ COL_UNIT_NO + " TEXT, "
-					+ COL_POSTAL_CODE + " TEXT, "
-					+ COL_CRUNCH_RESEARCH_STREET_ID + " TEXT, "
-					+ COL_CD_RESEARCH_SUB_TYPE + " TEXT, "
-					+ COL_SIZE + " TEXT, "
-					+ COL_CITIZENSHIP_IND + " TEXT,"
-					+ COL_EMPLOYMENT_IND + " TEXT, "
-					+ COL_LOAN_AMOUNT + " TEXT, "
-					+ COL_DATE_CREATE + " TEXT, "
-					+ COL_DATE_DEFUNCT + " TEXT, "
-					+ COL_DEFUNCT + " TEXT, "
-					+ COL_PDF_URL + " TEXT, "
-					+ COL_MORTGAGE_INCOMING_LEAD_ID + " TEXT);";
-		    db.execSQL(CREATE_TABLE_MORTGAGE_FORM);
-			// Copy of the onCreate documents statement; it is kept in the same order so both
-			// tables are recreated after the drops above.
-			String CREATE_TABLE_MORTGAGE_APP_DOCS = "CREATE TABLE IF NOT EXISTS " + TABLE_MORTGAGE_DOCS + "("
-					+ COL_MD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ COL_MD_DOCUMENT_TYPE + " TEXT,"
-					+ COL_MD_URL + " TEXT, "
-					+ COL_MD_SELECTED_IND + " TEXT,"
-					+ COL_MD_CLIENT_PORTFOLIO_ITEM_ID + " INTEGER, "
-					+ COL_MD_APPLICATION_ID + " INTEGER, "
-					+ COL_PORTFOLIO_ID + " INTEGER, "
-					+ COL_DATE_CREATE + " TEXT, "
-					+ COL_AGENT_USER_ID + " TEXT);";
-			db.execSQL(CREATE_TABLE_MORTGAGE_APP_DOCS);
+			createMortgageFormTable(db, TABLE_MORTGAGE_APPLICATION + REBUILT_TABLE_SUFFIX);
+			replaceTable(db, TABLE_MORTGAGE_APPLICATION);
+			createMortgageDocsTable(db, TABLE_MORTGAGE_DOCS + REBUILT_TABLE_SUFFIX);
+			replaceTable(db, TABLE_MORTGAGE_DOCS);
 		}
 	}
 
+	/**
+	 * Copies the rows of the old table into its rebuilt counterpart, then puts the rebuilt table
+	 * in the old one's place. Only columns known to both are copied, ids included; columns new to
+	 * the rebuilt table stay null. A missing old table leaves the rebuilt one empty.
+	 */
+	private void replaceTable(SQLiteDatabase db, String tableName) {
+		String rebuiltName = tableName + REBUILT_TABLE_SUFFIX;
+		List<String> sharedColumns = readColumnNames(db, rebuiltName);
+		sharedColumns.retainAll(readColumnNames(db, tableName));
+		if (!sharedColumns.isEmpty()) {
+			// Columns are named on both sides, as their order may differ between the tables.
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT INTO " + rebuiltName + " (" + columns + ") SELECT "
+					+ columns + " FROM " + tableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		db.execSQL("ALTER TABLE " + rebuiltName + " RENAME TO " + tableName);
+	}
+
+	/**
+	 * Lists the columns of a table in upper case, since SQLite ignores case in column names. The
+	 * list is empty when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
